The about screen shows the installed version, but there is no way to copy it. Someone writing to support has to retype the app name and version by hand, and typos make the report less useful. Long-pressing the version line should copy the app name and version to the clipboard and show a short confirmation. The displayed text should not change.

Today setupViews reads versionName from the package info. If that lookup fails, the static default "1" stays in place. The version line is then filled by joining the rendered R.string.version label with ": " and versionName. The line is display-only. The web and email texts get click listeners, but versionView gets none. So the one piece of information that matters most in a support request can only be read off the screen and retyped. The email text already leads into a support flow, so making the version easy to copy fits what this screen is for.

A long press is the natural gesture because a plain tap has no meaning on this line. Reusing the click pattern of the other views would suggest a tap does something. It would also invite a new listener class like PublisherAppsListener, and that is heavy for three lines of behaviour. An anonymous View.OnLongClickListener created inside setupViews can capture the already computed strings directly. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The displayed text stays exactly as it is. versionName is not reassigned, so anything else that reads the static value still sees the same string.

For the clipboard I use android.text.ClipboardManager rather than the content variant. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is a subclass of it. On older ones it is that class itself. The cast and setText work on both, and I do not need to know the minimum SDK. The confirmation is a Toast built with About.this, which matches how the listeners already receive the activity. Three new imports are needed: ClipboardManager, View and Toast.

There is one edge case in the app name. The existing comment says appNameStr may carry markup, because the "APPNAME" substitution happens before HTML rendering. Copying the raw resource could therefore paste tags into an email. I render it with Html.fromHtml(appNameStr).toString() first, so only the visible text is copied. The copied string is built once, after versionName has its final value for this setup, and is held in a final local for the listener. A failed package lookup is not an error here: the copy simply carries "1", which is what the screen shows too. A test should pin three things: a long press returns true so no regular click follows, the clipboard holds the rendered app name, a space and versionName, and the version line's text is unchanged.

For example, with an app name of "Demo" and an installed versionName of "2.3", the screen still reads the version label followed by ": 2.3". Today a long press does nothing. With the new listener it puts "Demo 2.3" on the clipboard and briefly shows that same text. If the lookup throws NameNotFoundException, the screen shows ": 1" after the label as before, and the long press copies "Demo 1".

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -76,6 +79,19 @@
 		// then the version, such as ": 1" after a failed lookup.
 		versionView.setText(Html.fromHtml(versionStr)+": "+versionName);
 
+		// A long press copies the app name and version, ready to paste into a support request.
+		// The app name is rendered first, so any markup in it is not copied.
+		final String versionInfo = Html.fromHtml(appNameStr).toString() + " " + versionName;
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(versionInfo);
+				Toast.makeText(About.this, versionInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		copyrightView.setText(Html.fromHtml(copyStr));
 		aboutView.setText(Html.fromHtml(aboutStr));
 		aboutWebView.setText(Html.fromHtml(aboutWebStr));
